Every test in the live activity content state suite re-reads the config JSON from disk and builds a new Gson instance, so reflective adapters are rebuilt on each call. That repeated work grows with every case. Read the file once and reuse one parser, while each call still gets a fresh, independent model. Add a case that proves one test's updates cannot leak into the next.

Today `config()` does three things on every call. It reads the whole of `stubs/server/data/Config/LiveActivities.json` with `Files.readAllBytes`, decodes it as UTF-8, and creates a `new Gson()` to parse it into a `LiveActivitiesDataModel`. Each of the five tests calls it once, which means five disk reads and five Gson instances. Each new Gson starts with an empty type-adapter cache, so the reflective adapters for the model, `LiveActivity` and `ContentState` are worked out from scratch every time. The file's bytes never change during a run, and a Gson instance carries no per-parse state. This is the one helper every case goes through, and each new case adds the same cost again.

I keep the guarantee in the helper's Javadoc that each call parses a fresh model, because the tests rely on it. `pushedActivityReplacesTheStateOfTheActivityItNames` and `bareStateGoesToTheGivenActivity` both push updates into what they get. So I do not cache the parsed model. I only cache the raw JSON text in a static field filled on first use, and I hold one `static final Gson`. Parsing stays per call and still yields fresh objects. The text is an immutable String, so sharing it cannot carry state between tests.

Another option is to read the file in a `@BeforeClass` method. That would add a JUnit lifecycle dependency and make the path relative to the test working directory at class setup rather than at first use. A lazily filled field behind a `synchronized` accessor is simpler and stays correct if the runner runs tests in parallel. Robolectric probably loads the test class in its sandbox class loader and reuses that loader for tests that share a `@Config`. In that case the read happens about once per class, and worst case once per loader, which is never worse than today. If the file is missing, the `IOException` still surfaces from `config()` on the first call, as it does now. A later call retries because the field stays null.

The new case has to pin down the independence guarantee now that the text is shared. It parses two models and checks that neither the models nor their first activities are the same instances. It then applies `{"gameState":"final"}` to the first one for `ID` and checks that the returned activity is `GameState.POST`. It also checks that a third, freshly parsed config still reports `GameState.PRE` for that activity. Under the current code, the five calls give five reads and five Gson instances. With the new code, the same five calls plus the new test's three give one read and one shared Gson. Every call still returns a model whose first activity is pregame with home score "0".

No assertion is loosened and no existing test changes. I only rewrite the helper and its comment, and I append one test at the end of the class. To avoid a new import I write the identity checks with `assertTrue` and `!=`.

@@ -38,14 +38,27 @@
 
     private static final String ID = "uc-live-bulls-celtics";
 
+    /** One parser for every call, so Gson's type adapters are built only once. */
+    private static final Gson GSON = new Gson();
+
+    /** The config text, read from disk on first use and then shared; it is never modified. */
+    private static String configJson;
+
+    /** The path is relative to the directory the tests run in. */
+    private static synchronized String configJson() throws IOException {
+        if (configJson == null) {
+            configJson = new String(Files.readAllBytes(Paths.get("stubs/server/data/Config/LiveActivities.json")),
+                    StandardCharsets.UTF_8);
+        }
+        return configJson;
+    }
+
     /**
-     * Each call parses a fresh model, so one test's updates never reach another. The path is
-     * relative to the directory the tests run in.
+     * Each call parses a fresh model from the shared text, so one test's updates never reach
+     * another.
      */
     private static LiveActivitiesDataModel config() throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/Config/LiveActivities.json")),
-                StandardCharsets.UTF_8);
-        return new Gson().fromJson(json, LiveActivitiesDataModel.class);
+        return GSON.fromJson(configJson(), LiveActivitiesDataModel.class);
     }
 
     @Test
@@ -108,4 +121,19 @@
                 new LiveActivitiesDataModel(Collections.<LiveActivity>emptyList()), ID, "{\"gameState\":\"LIVE\"}"));
         assertNull(LiveActivitiesService.applyContentState(null, ID, null));
     }
+
+    @Test
+    public void eachConfigIsParsedAfresh() throws IOException {
+        // The text is read once, but every call still gives separate objects, and an update to one
+        // model leaves the next parse pregame.
+        LiveActivitiesDataModel first = config();
+        LiveActivitiesDataModel second = config();
+        assertTrue(first != second);
+        assertTrue(first.getLiveActivities().get(0) != second.getLiveActivities().get(0));
+        Pair<LiveActivitiesDataModel, LiveActivity> result = LiveActivitiesService.applyContentState(first, ID,
+                "{\"gameState\":\"final\"}");
+        assertNotNull(result);
+        assertEquals(GameState.POST, result.getSecond().getContentState().getGameState());
+        assertEquals(GameState.PRE, config().getLiveActivities().get(0).getContentState().getGameState());
+    }
 }
